The playback screen drives its progress display through numbered handler messages with a switch to tell them apart. One number means "redraw everything and go again". The other packs a seek bar value into a bare integer field, just to set a label from a callback that is already on the main thread. Following one update means jumping between three places, and every stop has to clear both kinds. Please make this read directly: the once-per-second refresh, its pausing during a drag, the live time under the thumb and seeking on release must all keep working as now.

The handler here serves two jobs that have little to do with each other. One is a repeating refresh: read the position, redraw the bar and the elapsed time unless a drag is in progress, then queue the next round a second later. The other is a one-off label update during a drag. Both go through `handleMessage`, told apart only by `msg.what`, so a reader has to learn two integer codes before either job makes sense.

The second job is the more awkward one. `onProgressChanged` receives the bar value as a plain, named parameter, drops any queued `REFRESH_PROGRESS`, obtains a message, stores the value in `arg1` and sends it. The switch then takes `arg1` back out, divides by the bar's maximum, scales by `duration` and sets the text. The value makes a round trip through an untyped field and comes back to the same thread it started on.

That trip buys nothing in threading terms. Seek bar callbacks are delivered on the main thread, and a `Handler` created as a field of an activity is bound to that same thread. So the conversion and the `refreshProgressText` call can sit in `onProgressChanged` itself, inside the existing `touchSeekBar` check. The drag path then reads from top to bottom in one method, and the value keeps its name, `progress`.

For the repeating job I do want a handler, because something has to wait a second and be cancellable. What I do not need is a message code for it. A `Runnable` held in a field, `refreshAll`, carries the loop body directly, and `queueNextRefresh` removes that object and posts it again with the delay. The field acts as the identity that `REFRESH_ALL` provides today, with the code attached to it.

It has to be a single stored instance. If `queueNextRefresh` built a fresh `Runnable` on each call, `removeCallbacks` would find nothing to remove and the calls from `onResume`, `onPrepared` and `onStopTrackingTouch` would each start a loop of their own. Keeping the object in a final field preserves the guarantee the present comment states, that at most one refresh is pending.

I considered keeping both codes and only tidying the switch, perhaps with a small method per case. That would shorten `handleMessage` but leave the integer codes, the `arg1` packing and the double clearing, which are the actual trouble. I also considered a second `Runnable` for the drag label. It would need the latest bar value parked in a field before being posted, which is `arg1` again under another name. I write the new `Runnable` as an anonymous class, matching the way the handler is written now and asking nothing of the language level the project builds with.

Take a duration of 120000 ms, a bar maximum of 100 and a drag that reaches 25. Today `onProgressChanged` sends a message with `arg1` set to 25, and on a later turn of the queue the handler computes a ratio of 0.25 and passes 30000 to `refreshProgressText`. With the direct form the same ratio and the same 30000 are computed before the callback returns. The arithmetic is identical, including the float division and the cast to int.

One small difference shows when two values arrive close together. Suppose 25 is followed by 50 before the queue gets a turn. At present the message for 25 is discarded and only 60000 reaches the label. Afterwards the label is set to 30000 and then at once to 60000. The view draws on a later frame, so the user sees the latest value in both cases. The cost is an extra text update, and probably an extra log line from the time formatting, which I accept for a much plainer path.

Before the video is prepared `duration` is 0, and dragging the bar then gives a time of 0 whatever the ratio is. That holds in both forms, since the product is the same. On release, the check in `onStopTrackingTouch` still skips the seek and the immediate refresh while `duration` is 0; only the comment there has to change, because it explains its conversion by pointing at `REFRESH_PROGRESS`.

Release deserves a closer look for ordering. Today a label message may still be queued when the finger lifts, and `queueNextRefresh(0)` lands behind it, so the label shows the thumb's time and then the playback position. With the direct call the label is already right by the time release is handled, and the zero-delay refresh follows. The final state is the same, with one less thing in flight.

Cancelling gets simpler as a result. `onPause` and `onCompletion` each clear two message codes; with no label updates ever queued, removing `refreshAll` is all that is left for either. `onStartTrackingTouch` clears a stale label message before setting the flag, and that call has no purpose any more either. The flag itself stays public with the same name and meaning, since another class may read it.

During a drag the loop has to keep ticking without redrawing, and I keep that exactly: the body tests `touchSeekBar`, skips the bar and the text while it is set, and still calls `queueNextRefresh(1000)` afterwards. Putting that call inside the check would stop the loop at the first tick that fell within a drag, and it would only come back through one of the other callers. In the other direction, bar moves made by the loop still reach `onProgressChanged` with the flag false and are ignored there.

Several comments describe the mechanism by its old names: the one at the top of the file, the note on `queueNextRefresh`, the one in `onPause`, the one on `touchSeekBar` that says the handler reads it, and the remark about replaced messages in `onProgressChanged`. They would all become false, so they change along with the code. The `Message` import goes as well, because nothing in the class handles a message object any more.

A test worth having would start tracking, report 25 on a bar with maximum 100 and a 120000 ms duration, and check that the elapsed label already shows the time for 30000 ms when the callback returns. A second would call `queueNextRefresh` several times and check, by advancing a controlled looper, that a single refresh runs per second. A third would pause and confirm that nothing touches the views afterwards. The activity depends on a real `VideoView`, so these probably need a device or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Plays a stream in a VideoView, taking the address from the intent extra "play_stream_url", with
  * a play/pause button, a full-screen button that only swaps its icon and flag, a seek bar, and
- * elapsed and total time labels. A Handler runs a REFRESH_ALL loop once per second that moves the
+ * elapsed and total time labels. A Handler runs refreshAll once per second, which moves the
  * seek bar and the elapsed text to the current position. onResume and onPrepared start that loop,
  * and onPause and onCompletion stop it. While the user drags the bar, touchSeekBar stops the loop
- * from redrawing, and REFRESH_PROGRESS messages show the time under the thumb. Releasing the bar
+ * from redrawing, and onProgressChanged shows the time under the thumb. Releasing the bar
  * seeks the video and restarts the loop at once. duration, set in onPrepared, is the scale for
  * every conversion between milliseconds and seek bar units.
  */
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -50,47 +49,33 @@
     private boolean isFullScreen = false;
 
     /**
-     * REFRESH_ALL redraws the bar and elapsed time and then re-arms itself; REFRESH_PROGRESS
-     * carries a seek bar value in arg1 and only redraws the elapsed text.
-     */
-    private final static int REFRESH_ALL = 1;
-    private final static int REFRESH_PROGRESS = 2;
-
-    /**
-     * Keeps at most one REFRESH_ALL pending: queued ones are removed before the new one is posted
+     * Keeps at most one refreshAll pending: a queued one is removed before it is posted again
      * delay ms later, so calls from onResume, onPrepared and onStopTrackingTouch do not stack into
      * parallel loops.
      */
     private void queueNextRefresh(long delay) {
-        Message m = mHandler.obtainMessage(REFRESH_ALL);
-        mHandler.removeMessages(REFRESH_ALL);
-        mHandler.sendMessageDelayed(m, delay);
-    }
-
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            int pos;
-            switch (msg.what) {
-                case REFRESH_ALL:{
-                    pos = mVideoView.getCurrentPosition();
-                    // During a drag the bar and text follow the finger, so the loop skips them but
-                    // still reschedules itself.
-                    if(!touchSeekBar) {
+        mHandler.removeCallbacks(refreshAll);
+        mHandler.postDelayed(refreshAll, delay);
+    }
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One round of the refresh loop: redraws the bar and elapsed time and then queues itself
+     * again. It must stay a single instance, because removeCallbacks finds it by identity.
+     */
+    private final Runnable refreshAll = new Runnable() {
+        @Override
+        public void run() {
+            int pos = mVideoView.getCurrentPosition();
+            // During a drag the bar and text follow the finger, so the loop skips them but
+            // still reschedules itself.
+            if(!touchSeekBar) {
 //                重设seekbar和进度数字
-                        refreshSeekbar(pos);
-                        refreshProgressText(pos);
-                    }
-                    queueNextRefresh(1000);
-                    break;
-                }
-
-                case REFRESH_PROGRESS:
-//                    调整进度数字,需要知道切换后的时间
-                    float ratio = (float)msg.arg1 / seekBar.getMax();
-                    int progress = (int)(duration * ratio);
-                    refreshProgressText(progress);
-                    break;
-            }
+                refreshSeekbar(pos);
+                refreshProgressText(pos);
+            }
+            queueNextRefresh(1000);
         }
     };
 
@@ -145,9 +130,8 @@
     public void onPause() {
 //        移除消息
         super.onPause();
-        // Clears both message kinds so the handler does not update the views while paused.
-        mHandler.removeMessages(REFRESH_PROGRESS);
-        mHandler.removeMessages(REFRESH_ALL);
+        // Stops the refresh loop so it does not update the views while paused.
+        mHandler.removeCallbacks(refreshAll);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -187,8 +171,7 @@
         ArLog.d("onCompletion, restart video!");
         // Stops the refresh loop and rewinds to the start; nothing here starts playback or the
         // loop again.
-        mHandler.removeMessages(REFRESH_PROGRESS);
-        mHandler.removeMessages(REFRESH_ALL);
+        mHandler.removeCallbacks(refreshAll);
         mVideoView.seekTo(0);
     }
 
@@ -250,14 +233,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ArLog.d("onProgressChanged:" + progress);
         // Only drags update the time here; bar moves made by refreshSeekbar happen while
-        // touchSeekBar is false and are ignored. Any queued REFRESH_PROGRESS is replaced, so only
-        // the latest value is shown.
+        // touchSeekBar is false and are ignored. This callback is already on the main thread, so
+        // the text is set directly.
         if(false != touchSeekBar) {
             ArLog.d("onProgressChanged, only refresh time");
-            mHandler.removeMessages(REFRESH_PROGRESS);
-            Message m = mHandler.obtainMessage(REFRESH_PROGRESS);
-            m.arg1 = progress;
-            mHandler.sendMessage(m);
+//            调整进度数字,需要知道切换后的时间
+            float ratio = (float)progress / seekBar.getMax();
+            refreshProgressText((int)(duration * ratio));
         }
     }
 
@@ -265,14 +247,12 @@
     //                             SeekBar开始滑动的回调
     public  boolean touchSeekBar = false;
     /**
-     * touchSeekBar is set here and cleared in onStopTrackingTouch; the handler and
+     * touchSeekBar is set here and cleared in onStopTrackingTouch; refreshAll and
      * onProgressChanged read it to tell a drag apart from playback updates.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         ArLog.d("onStartTrackingTouch");
-//                把下次seek消息移除队列
-        mHandler.removeMessages(REFRESH_PROGRESS);
 //        滑动期间只刷新时间，不刷新滑块
         touchSeekBar = true;
     }
@@ -283,7 +263,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         ArLog.d("onStopTrackingTouch");
         touchSeekBar = false;
-        // Converts the released bar value to milliseconds the same way REFRESH_PROGRESS does;
+        // Converts the released bar value to milliseconds the same way onProgressChanged does;
         // while duration is 0, the seek and the immediate refresh are both skipped.
         float ratio = (float)seekBar.getProgress() / seekBar.getMax();
         if(0 != duration) {
